Opening help only works reliably on Windows. There the browser location and the help file path are quoted. On other platforms they are joined into one command line with a single space, so a browser installed under a folder with a space in its name, or an application run from such a folder, makes the command fall apart into the wrong pieces. Help should open from any location on every platform.

Two things change on non-Windows systems:
- The configured browser location is treated as one executable path, as it already is on Windows.
- Success means the browser was started.

Today displayTopic builds a single string and hands it to Utilities.run. On Windows the string is `"browser" "user.dir/help/topic"`, with quotes around both parts. On every other system the two parts are simply joined with a space. The comment inside the method already admits that paths containing spaces are split there. The os.name check also appears three times, once for each fragment that differs between the two platforms.

The cause is that the command travels as one string. A string command is probably split on whitespace before it reaches the operating system. Windows re-parses the quotes when the process is created, which is why quoting works there. A POSIX exec receives an argument array and never sees quote characters as grouping, so the quotes would only become part of the file names. No amount of escaping inside the single string can fix this on those systems.

Take a browser at /opt/Web Browser/browser and a working directory of /srv/qmsj app, with the topic topic.html.
- Today's command line is /opt/Web Browser/browser /srv/qmsj app/help/topic.html.
- Split on whitespace, that becomes four tokens: /opt/Web, Browser/browser, /srv/qmsj and app/help/topic.html. The launch fails, or it tries to run /opt/Web.
- After the change, the same inputs give exactly two arguments: /opt/Web Browser/browser and /srv/qmsj app/help/topic.html.
- On Windows nothing changes. C:\Apps\browser.exe with a working directory of C:\qmsj still produces "C:\Apps\browser.exe" "C:\qmsj/help/topic.html", and that string still goes through Utilities.run.

I keep the Windows path exactly as it is, quoting and Utilities.run included, because it works and whatever that helper does there should stay. For other systems, a new private launchBrowser takes the browser and the help file as separate elements of a String array and passes that array to Runtime.getRuntime().exec. That is the standard library's way to start a process without any word splitting. I considered quoting on every platform and keeping the single string, which the existing code layout suggests. I rejected it because it trades split paths for literal quote characters in the paths. I also considered ProcessBuilder, but Runtime.exec with an array is enough and available on any Java version this code probably targets.

To keep the two branches honest, the help file path is computed once in a small getHelpFilePath helper, still as user.dir plus "/help/" plus the topic. Both branches then use the same file name. The three os.name tests collapse into one isWindows helper, and displayTopic branches on it once. This is a large share of the method body, but every part serves the same goal of launching with intact paths. The class comment gains a sentence stating that spaces are supported everywhere. The stale remark that paths are split elsewhere is replaced by comments that describe what each branch does.

There are two behavioural differences on non-Windows systems, and both belong in the task.
- The configured browser location now becomes a single executable path. A setting that smuggled extra options into it, such as a browser followed by a flag, used to be split into arguments and now is not. Windows has always treated the setting that way, because of the quotes, so the platforms now agree.
- launchBrowser reports success when exec starts the process and failure when exec throws IOException. The IOException is traced at the same low level the class uses everywhere, and false is returned. Before, success meant whatever Utilities.run returned as zero. For a browser that is usually also a matter of whether it started, but that is probably so rather than certain, so I name it.

Some edge cases:
- If the object is not ready, neither branch runs and false comes back as before. That covers the case where the browser property is missing, as when help is created in applet mode and expected to report not ready and fail to display.
- A topic containing spaces, such as "getting started.html", now also survives on non-Windows systems, because it is part of the second argument.
- The Windows branch still traces the full command line just before handing it to Utilities.run.
- The non-Windows branch traces the browser and the file separately, inside asterisks like the existing trace, so the exact argument boundaries can be read from the trace.
- I don't read or close the child's output streams. The browser is a detached, long-running program, and the helper only needs to know whether it started.

Tests should pin down that a configured browser still gives isReady true and a successful displayTopic on the test platform. A second test on a non-Windows system should set the browser location to an executable whose directory contains a space and check that displayTopic returns true. Today that same setup fails. A third test should point the location at a path that does not exist and expect false rather than an exception. The unconfigured case should keep returning false from both isReady and displayTopic.

The only new import is java.io.IOException, for the catch in launchBrowser. Runtime lives in java.lang. The constructor, the field names, isReady and the signature of displayTopic stay untouched, so callers compile and behave as before apart from the non-Windows launch described above.

@@ -2,8 +2,11 @@
 
 import com.rennemex.QConstants;
 
+import java.io.IOException;
+
 /**
  * Opens help topics in an external browser, using files under the working directory's help folder.
+ * Browser and help file paths may contain spaces on every platform.
  */
 public class QMSJHelp {
     private static final String CLASS_NAME     = "QMSJHelp";
@@ -46,36 +49,30 @@
         Trace.traceAt(Trace.LEVEL_LOW, "IN " + METHOD_NAME + ".");
 
         if (m_bQMSJHelpReady) {
-            // if Windows, need quotes around the browser location and path/filename
-            if (System.getProperty("os.name").startsWith("Windows"))
+            String strHelpFile = getHelpFilePath(strTopic);
+
+            if (isWindows()) {
+                // On Windows the command becomes "browser" "user.dir/help/topic". The quotes keep
+                // paths containing spaces together when the command line is parsed.
+                strBufferCmdLine.append("\"");
+                strBufferCmdLine.append(m_strPathToBrowser);
+                strBufferCmdLine.append("\" \"");
+                strBufferCmdLine.append(strHelpFile);
+
                 strBufferCmdLine.append("\"");
 
-            strBufferCmdLine.append(m_strPathToBrowser);
+                Trace.traceAt(Trace.LEVEL_LOW, METHOD_NAME + ": strBufferCmdLine:  *" + strBufferCmdLine.toString() + "*");
 
-            // if Windows, need quotes around the browser location and path/filename
-            if (System.getProperty("os.name").startsWith("Windows")) {
-                // On Windows the command becomes "browser" "user.dir/help/topic". Elsewhere
-                // nothing is quoted, so paths containing spaces are split.
-                strBufferCmdLine.append("\" \"");
+                // start Help
+                if (Utilities.run(strBufferCmdLine.toString()) == 0) {
+                    bReturn = true;
+                } else {
+                    bReturn = false;
+                }
             } else {
-                strBufferCmdLine.append(" ");
-            }
-
-            strBufferCmdLine.append(System.getProperty("user.dir") + "/help/");
-
-            strBufferCmdLine.append(strTopic);
-
-            // if Windows, need quotes around the browser location and path/filename
-            if (System.getProperty("os.name").startsWith("Windows"))
-                strBufferCmdLine.append("\"");
-
-            Trace.traceAt(Trace.LEVEL_LOW, METHOD_NAME + ": strBufferCmdLine:  *" + strBufferCmdLine.toString() + "*");
-
-            // start Help
-            if (Utilities.run(strBufferCmdLine.toString()) == 0) {
-                bReturn = true;
-            } else {
-                bReturn = false;
+                // Elsewhere quotes are not honoured, so the browser and the help file are handed
+                // over as separate arguments and spaces inside either path stay intact.
+                bReturn = launchBrowser(new String[] { m_strPathToBrowser, strHelpFile });
             }
         }
 
@@ -83,4 +80,37 @@
 
         return bReturn;
     } // displayTopic()
+
+    // builds the full path of a topic under the help folder of the working directory
+    private String getHelpFilePath(String strTopic) {
+        return System.getProperty("user.dir") + "/help/" + strTopic;
+    }
+
+    // true when running on Windows, where the browser is started through a quoted command line
+    private static boolean isWindows() {
+        return System.getProperty("os.name").startsWith("Windows");
+    }
+
+    // starts the browser with each element of astrCommand as one argument, so spaces inside an
+    // element are kept; returns true when the browser process was started
+    private boolean launchBrowser(String[] astrCommand) {
+        final String METHOD_NAME = CLASS_NAME + ".launchBrowser";
+
+        boolean bReturn = false;
+
+        Trace.traceAt(Trace.LEVEL_LOW, "IN " + METHOD_NAME + ".");
+        Trace.traceAt(Trace.LEVEL_LOW, METHOD_NAME + ": browser:  *" + astrCommand[0] + "*  file:  *" + astrCommand[1] + "*");
+
+        try {
+            Runtime.getRuntime().exec(astrCommand);
+            bReturn = true;
+        } catch (IOException e) {
+            Trace.traceAt(Trace.LEVEL_LOW, METHOD_NAME + ": unable to start browser: " + e.getMessage());
+            bReturn = false;
+        }
+
+        Trace.traceAt(Trace.LEVEL_LOW, "OUT " + METHOD_NAME + ".");
+
+        return bReturn;
+    } // launchBrowser()
 } // class QMSJHelp()
